After a white-label config is applied, the stored preferences should describe that config and nothing else. Today they can mix two configs. If one of the mandatory values is null (`firstWindow`, `userChoice` or the four help texts), `accept` throws after the presenter's panels and some preferences have already been overwritten. Separately, once `isStore` or `considerDeliveryPrice` is stored as true, no later config can switch it off.

An incomplete config should still fail with `NullPointerException`, but leave the panels and preferences untouched. Both flags should follow every applied config, with only 1 meaning true.

The job of `ConfigConsumer` is to make the presenter's preferences reflect the config that has just arrived. `accept` does this as one long run of assignments, and in two ways the result can be a blend of the new config and an older one. Both have the same effect for the app: it reads settings that no single config ever contained. I treat them as one problem.

The first cause is where the mandatory values are unwrapped. `config.firstWindow!!` and `config.userChoice!!` are evaluated after `owner.panels` and the four menu settings have been written. The four help texts are unwrapped later still, each in its own assignment. A null in any of them throws at that point, so everything before it stays stored and everything after it is skipped. The existing comment there says as much, which tells me the behaviour is known but not that anyone wants it.

A concrete input shows the damage. Suppose a config has a new `delivery` value, non-null `firstWindow`, `userChoice` and `helpProfile`, and a null `helpPoints`. At present `owner.panels`, `whiteLabelDelivery`, the restaurant and city ids and `infoProfileText` all take the new values, and then `NullPointerException` is thrown. `infoBonusesText` and the four mode settings keep whatever an earlier config left. With the new code the same config throws the same exception type, but `owner.panels` and every preference keep their earlier values.

The second cause is the pair of conditional writes for `isStore` and `considerDeliveryPrice`. Each assigns true when the config value is 1 and does nothing otherwise. If one config arrives with `isStore` equal to 1 and the next with 0, the stored flag is still true after the second. Storing the result of `config.isStore == 1` gives true after the first and false after the second. `considerDeliveryPriceWhileOrdering` gets the same treatment. A value such as 2 also stores false, which keeps the present rule that only 1 enables these flags.

For the mandatory values I want all the unwrapping to happen in one place before any write. A small private class, `RequiredValues`, takes the config and unwraps the six values in its property initialisers. Building it either succeeds completely or throws without having touched anything. After that, the storing code receives values that are already known to be present, so it needs no `!!` of its own. Six local variables at the top of `accept` would also work, but they would have to be passed on one by one as soon as the storing code is split up.

I also considered catching the exception and restoring the previous values, or replacing a missing text with an empty string. Restoring would mean reading every preference first, which is far more code than checking six values early. An empty string would hide a broken config and change what the subscriber experiences, because `accept` would stop failing. Keeping the `NullPointerException` means that whatever error handling surrounds the subscription probably continues to work as it does now.

The order "check, then store, then choose the screen" is the guarantee that matters here, and it is hard to see or protect in a single method of this length. So I split the body into `storeGeneral`, `storeModes`, `storeSupport`, `storeTextsAndFlags` and `showNextScreen`, and let `accept` call them in that order after building `RequiredValues`. Anyone who adds a mandatory value later then has an obvious place to put it, and a write that slips in ahead of the check stands out.

Two things move so that each method stays coherent. `promoCodeInfoText` comes from `configLocalization`, so it goes to the method that stores the other localized texts instead of sitting between the modes and the support contacts. The two verbose log calls print `tgAccess` and `waAccess`, so they belong at the end of `storeSupport`. They are therefore logged slightly earlier within the same call, with the same tag and the same contents. Neither value depends on its neighbours, so the stored result is the same.

The assignment of `owner.panels` needs some care. It must still happen before the screen is chosen, because the panels passed to `showPanels` are read from the presenter. It must also come after the check, otherwise a rejected config would replace the panels while the preferences stayed old. Placing it directly after `RequiredValues` is built satisfies both conditions. The comment about it should name the method that now does the reading.

This is not a transaction. If the process dies between two writes, the preferences can still be mixed, and fixing that would need batch support from the preferences object, which I would have to check separately. Likewise, only the six values that the code already unwraps with `!!` are checked up front. `config.mods` and `config.configLocalization` are dereferenced directly, so they are probably declared non-null. If a deserialiser leaves null in one of them anyway, the failure can still come partway through.

For callers the surface stays the same. `PanelPresenter` creates the consumer with `ConfigConsumer(this)`, and a test helper calls `accept` on one directly with a loaded config. The constructor and the `accept` signature do not change, and the new methods and class are private. A complete config yields the same preferences as before, except where a stale true in one of the two flags is now replaced by false, which is the intended difference.

Tests should pin down both halves. For rejection, I would apply a complete config, then one with different panels and a different `delivery` and exactly one mandatory value null, repeated for each of the six. Each run should expect `NullPointerException`, the earlier panels and the earlier preferences. The case with a null `helpOrderPoints` is the most telling, because at present it fails last of the six and leaves the most new values behind.

For the flags, a sequence of 1, then 0, then 1 should read back true, false, true for both `isStore` and `considerDeliveryPrice`, and a value of 2 after a 1 should read back false. One further case should apply a complete config with `introShown` false and check that `showPanels` receives that config's panels, because the split makes the order of the calls in `accept` significant. The comments that describe the partial write and the one-way flags become false, so they have to be replaced along with the code.

@@ -6,6 +6,10 @@
  * the panels on the presenter's view or call showEmpty. Every write goes through
  * owner.dataManager.preferences, so the presenter's data manager must be ready before the first
  * emission.
+ *
+ * A config is applied as a whole. Its mandatory values are read before the first write, so a config
+ * without one of them is rejected and leaves everything stored earlier untouched. Both one-valued
+ * flags, isStore and considerDeliveryPrice, are written with every config, be it true or false.
  */
 package app.deeplink.ui
 
@@ -15,31 +19,54 @@
 import app.model.WhiteLabelConfig
 
 class ConfigConsumer(val owner: PanelPresenter) : Consumer<WhiteLabelConfig> {
+    // The values that every config must supply. Building an instance throws NullPointerException if
+    // any of them is null, and it stores nothing.
+    private class RequiredValues(config: WhiteLabelConfig) {
+        val firstWindow = config.firstWindow!!
+        val userChoice = config.userChoice!!
+        val helpProfile = config.helpProfile!!
+        val helpPoints = config.helpPoints!!
+        val helpOrderPromocode = config.helpOrderPromocode!!
+        val helpOrderPoints = config.helpOrderPoints!!
+    }
+
     override fun accept(config: WhiteLabelConfig) {
-        // Assigned first because the showPanels call at the end passes owner.panels, not
-        // config.onbordings.
+        // Built before anything is stored, so that an incomplete config changes neither the
+        // preferences nor owner.panels.
+        val required = RequiredValues(config)
+
+        // Assigned before showNextScreen, which passes owner.panels, not config.onbordings, to
+        // showPanels.
         owner.panels = config.onbordings
 
+        storeGeneral(config, required)
+        storeModes(config)
+        storeSupport(config)
+        storeTextsAndFlags(config)
+
+        showNextScreen()
+    }
+
+    private fun storeGeneral(config: WhiteLabelConfig, required: RequiredValues) {
         owner.dataManager.preferences.whiteLabelDelivery = config.delivery
         owner.dataManager.preferences.whiteLabelPreorder = config.preorder
         owner.dataManager.preferences.whiteLabelMenuBonus = config.bonuspoints
         owner.dataManager.preferences.whiteLabelMenuPromoCode = config.promocode
 
-        // A null firstWindow or userChoice throws NullPointerException here. The writes above stay
-        // stored and everything below is skipped. The same holds for the four help texts further
-        // down.
-        owner.dataManager.preferences.whiteLabelFirstWindow = config.firstWindow!!
-        owner.dataManager.preferences.whiteLabelUserChoice = config.userChoice!!
+        owner.dataManager.preferences.whiteLabelFirstWindow = required.firstWindow
+        owner.dataManager.preferences.whiteLabelUserChoice = required.userChoice
 
         // restaurantId is saved in its string form, while cityId is stored unchanged.
         owner.dataManager.preferences.whiteLabelRestaurantId = config.restaurantId.toString()
         owner.dataManager.preferences.whiteLabelCityId = config.cityId
 
-        owner.dataManager.preferences.infoProfileText = config.helpProfile!!
-        owner.dataManager.preferences.infoBonusesText = config.helpPoints!!
-        owner.dataManager.preferences.helpOrderPromocode = config.helpOrderPromocode!!
-        owner.dataManager.preferences.infoOrderingBonusesText = config.helpOrderPoints!!
+        owner.dataManager.preferences.infoProfileText = required.helpProfile
+        owner.dataManager.preferences.infoBonusesText = required.helpPoints
+        owner.dataManager.preferences.helpOrderPromocode = required.helpOrderPromocode
+        owner.dataManager.preferences.infoOrderingBonusesText = required.helpOrderPoints
+    }
 
+    private fun storeModes(config: WhiteLabelConfig) {
         // Each of the four modes supplies active, name, redirect and order; takeout is stored
         // under the togo keys.
         owner.dataManager.preferences.preorderAvailable = config.mods.preorder.active
@@ -61,9 +88,9 @@
         owner.dataManager.preferences.deliveryOrder = config.mods.delivery.order
         owner.dataManager.preferences.togoOrder = config.mods.takeout.order
         owner.dataManager.preferences.waiterOrder = config.mods.waiter.order
+    }
 
-        owner.dataManager.preferences.promoCodeInfoText = config.configLocalization.promocodeInfoText
-
+    private fun storeSupport(config: WhiteLabelConfig) {
         owner.dataManager.preferences.sourceOfSupport = config.sourceOfSupport
         owner.dataManager.preferences.servicePhone = config.phone
         // Only 0 disables the channel, and any other value, such as 2 or -1, enables it. The same
@@ -81,6 +108,14 @@
         // Every "@" is removed, so "@help" is stored as "help".
         owner.dataManager.preferences.supportTelegramLink = config.tgAddress.replace("@", "")
         owner.dataManager.preferences.supportWhatsappLink = config.waPhone
+
+        // Logs the raw numbers behind the two support flags at verbose level.
+        Log.v("wl_config ", config.tgAccess.toString())
+        Log.v("wl_config ", config.waAccess.toString())
+    }
+
+    private fun storeTextsAndFlags(config: WhiteLabelConfig) {
+        owner.dataManager.preferences.promoCodeInfoText = config.configLocalization.promocodeInfoText
 
         owner.dataManager.preferences.ginzaCoinHeader = config.configLocalization.ginzaCoinHeader
         owner.dataManager.preferences.ginzaCoinText = config.configLocalization.ginzaCoinText
@@ -102,21 +137,14 @@
         owner.dataManager.preferences.v3Text9 = config.configLocalization.v3text_text9
         owner.dataManager.preferences.v3Text10 = config.configLocalization.v3text_text10
 
-        // Only a value of 1 writes true. Any other value leaves the stored flag as it was, so a
-        // true saved from an earlier config is not cleared here.
-        if (config.isStore == 1) {
-            owner.dataManager.preferences.isStore = true
-        }
+        // Only a value of 1 stores true. Any other value stores false, so a true saved from an
+        // earlier config is cleared here.
+        owner.dataManager.preferences.isStore = config.isStore == 1
+        owner.dataManager.preferences.considerDeliveryPrice =
+            config.considerDeliveryPriceWhileOrdering == 1
+    }
 
-        // Same one-way rule as isStore: 1 sets true, and anything else keeps the previous value.
-        if (config.considerDeliveryPriceWhileOrdering == 1) {
-            owner.dataManager.preferences.considerDeliveryPrice = true
-        }
-
-        // Logs the raw numbers behind the two support flags at verbose level.
-        Log.v("wl_config ", config.tgAccess.toString())
-        Log.v("wl_config ", config.waAccess.toString())
-
+    private fun showNextScreen() {
         // Once the intro has been shown, the panels are skipped; showEmpty is also withheld while
         // authChecked is set.
         if (owner.dataManager.preferences.introShown) {
